Moving fader insert patches does not keep their layout. If I select patched rows with an unpatched row between them and move them, the gap disappears at the destination: every following patch slides up by one row. Also, the move path accepts a "moving" flag and then ignores it, so a move is handled exactly like a fresh patch. A move should put each patch at the same spacing from the drop row as it had from the top of the selection. It should fall back to the present fill-in-order behaviour only when that spacing cannot be kept without losing a patch.

Today generatePatchCmds with the moving flag starts at row[0] and walks down the table. Each source list goes to the next row that yields a command. Rows without an entry are passed over, and lists that hold only nulls are skipped without using up a row. The moving parameter is never read; the three-argument overload just passes false to the same code. So a move and an ordinary patch of several sources behave the same way.

The trouble comes from how storeMovedPatches builds the data a move reads back. It adds one list per selected row, in selection order, even when that list ends up empty. For an unpatched row the list is either empty or holds whatever fetchPatchedSource returns, probably null. Either way existsAnySource is false for it. The spacing that list was meant to keep is thrown away once the sequential fill skips it "without using up a row".

Take a selection of rows 2, 3 and 4 where row 3 is unpatched, so the saved lists are [a], [] (or [null]) and [c]. Drop it at row 10 with entries on rows 10 to 12. The present code patches a to row 10, skips the middle list, and patches c to row 11. The user moved a block of three rows and got a block of two.

I want a move to remember where each list sat relative to the selection. storeMovedPatches already has selRows, so alongside patchedSources and unpatchDestinations it can save one offset per selected row, in the same order as the lists. That goes in a new private field, movedRowOffsets. I measure each offset from the lowest selected row rather than the first one in the array. That keeps every destination at or below the drop row even if a caller hands rows in an unusual order. For the usual ascending selection from a JTable the lowest row is the first row, so the first list still lands on row[0] just as it does now.

When moving is true, generatePatchCmds first tries a layout pass. List i goes to row[0] plus movedRowOffsets[i]. Lists without any source keep their place but produce nothing. In the example the offsets are 0, 1 and 2, so a goes to row 10, nothing goes to row 11, and c goes to row 12, which is what the user expects from a move.

The layout pass can fail. The drop row may be near the end of the table, so a later offset runs past getRowCount. Or a destination may be a row without an entry, such as the placeholder row processView adds for an unspecified or remote channel view with no channels. Simply skipping that list would be worse than today. storeMovedPatches has already built unpatch commands for every source cell, so a source that finds no destination is unpatched and never repatched: the move silently loses it.

So the rule is all or nothing. If any list that really carries a source cannot produce a command at its offset, the layout pass returns null. The move then falls back to the existing sequential fill, which still passes over entryless rows and never drops a source unless it reaches the end of the table, as it does now. The commands built before the layout gives up are discarded. That is safe as long as createPatchCommand only builds a command object and sends nothing, which is probably the case since the callers send the returned list.

I considered filling only the lists that fit and sending the rest down the sequential path. That would mix two placement rules in one move and could put a later patch above an earlier one, which is harder to explain than either rule alone. I also considered making the fallback search for the nearest free row for each list separately. The existing sequential behaviour is already what users see, so it is the natural fallback, and this keeps the new behaviour limited to the cases where it clearly helps.

To use the sequential fill from both paths, I move its body into a private method that takes the first destination row instead of the row array. The public moving overload then only picks a path. The three-argument overload still passes false, so ordinary multi-source patches keep exactly today's order and skipping, and non-move callers see nothing new.

The layout pass needs to know whether a list would yield a command at a given row. That is exactly what createPatchCmd reports, so I reuse it. While there I make it clearer. The loop that walks sources across consecutive columns looks for the one that lands on PATCH, so it comes down to the index getConnectedPatchColumn() minus col in the source list. A small helper returns that source, or null when the index falls outside the list. createPatchCmd then looks up the entry at the PATCH column for the destination row. Both versions give the same answer for every col. When col is PATCH the first source is used and the rest ignored. When col is past PATCH no source lands, so nothing is produced. When col is before PATCH the source at the matching position is used, and an index beyond the list's size gives null. The only difference is that the entry lookup now runs even when no source lands on PATCH. It uses the valid PATCH column, so it returns null or an entry without logging, and the result is still false.

The layout is only trusted when it matches the lists it is given. If movedRowOffsets is still null because no move was stored, or its length differs from the number of source lists, the layout pass returns null at once and the sequential fill runs. The controller probably passes back what getMovedPatchSources returns, so the sizes agree in practice. The check keeps a stray call with moving set from indexing past the offsets.

One assumption to check is that selRows are model row indices. generateUnpatchCmds already feeds them straight into getEntryForColRow, so they probably are, and the offsets then describe model spacing, matching how row[0] is used on the drop side. The stored offsets are not cleared when the model fires an event and the rows are rebuilt, just as patchedSources and unpatchDestinations are not. If the views change between storing and dropping, the offsets may no longer describe the same rows. In that case a failed lookup still falls back rather than dropping anything.

Tests should pin down a few things. A move of rows 2, 3 and 4 with row 3 unpatched, dropped at 10, gives commands for rows 10 and 12 only. The same move dropped so that row 12 has no entry gives the old result of rows 10 and 11. A move dropped near the end of the table falls back in the same way. The three-argument generatePatchCmds gives identical commands with or without a stored move. Calling the moving overload before any storeMovedPatches behaves exactly like the sequential fill. The header comment and the comment in storeMovedPatches also need to say that the row spacing is now saved along with the sources and unpatch commands.

@@ -3,9 +3,10 @@
  * FaderInsertPatchView and rebuilds all rows whenever the FaderInsertPatchModel it listens to
  * fires an event. Only the PATCH column holds patchable entries. The patch, unpatch and move
  * methods turn selected rows and source lists into desk commands built from those entries.
- * storeMovedPatches saves sources and unpatch commands that a later move reads back. The shortcut
- * methods find rows whose entry path id matches, first resetting the controller's layer filters
- * when they differ.
+ * storeMovedPatches saves sources, unpatch commands and the spacing between the selected rows,
+ * which a later move reads back so that the moved patches keep their layout when it fits. The
+ * shortcut methods find rows whose entry path id matches, first resetting the controller's layer
+ * filters when they differ.
  */
 package com.welvevia.consolepc.inserts.model.table;
 
@@ -53,6 +54,12 @@
 	 */
 	private ArrayList<WriteableDeskCommand> unpatchDestinations;
 	private ArrayList<ArrayList<PatchSource>> patchedSources;
+	/**
+	 * Distance of each row captured by storeMovedPatches from the lowest selected row, in the same
+	 * order as patchedSources. Stays null until storeMovedPatches runs, and until then a move is
+	 * filled in order like any other patch.
+	 */
+	private int[] movedRowOffsets;
 
 
 	/**
@@ -251,11 +258,24 @@
 
 	@Override
 	public ArrayList<WriteableDeskCommand> generatePatchCmds(ArrayList<ArrayList<PatchSource>> sources, int[] row, int col, boolean moving) {
-		// Fills rows in order, starting at row[0]. Each source list goes to the next row that
-		// yields a command, and rows without an entry are passed over. For example, with row[0] =
-		// 3, two lists and no entry at row 4, the first list patches row 3, and the second tries
+		// A move first tries to keep the spacing that storeMovedPatches saw between the selected
+		// rows, so a gap in the selection stays a gap at the destination. When that layout does
+		// not fit, the move is filled in order like any other patch, so no source is lost.
+		if (moving) {
+			ArrayList<WriteableDeskCommand> layoutCommands = generateMoveLayoutCmds(sources, row[0], col);
+			if (layoutCommands != null) {
+				return layoutCommands;
+			}
+		}
+		return generateSequentialPatchCmds(sources, row[0], col);
+	}
+
+	private ArrayList<WriteableDeskCommand> generateSequentialPatchCmds(ArrayList<ArrayList<PatchSource>> sources, int firstRow, int col) {
+		// Fills rows in order, starting at firstRow. Each source list goes to the next row that
+		// yields a command, and rows without an entry are passed over. For example, with firstRow
+		// = 3, two lists and no entry at row 4, the first list patches row 3, and the second tries
 		// row 4 and then patches row 5. Once getRowCount is reached, remaining lists get nothing.
-		int initialDestinationRow = row[0];
+		int initialDestinationRow = firstRow;
 		ArrayList<WriteableDeskCommand> commands = new ArrayList<WriteableDeskCommand>();
 		for (ArrayList<PatchSource> sourceList : sources) {
 			// Lists holding only nulls are skipped without using up a row.
@@ -273,22 +293,52 @@
 	}
 
 	private boolean createPatchCmd(int col, int initialDestinationRow, ArrayList<WriteableDeskCommand> commands, ArrayList<PatchSource> sourceList) {
-		boolean result = false;
-		int destCol = col;
+		PatchSource source = getSourceForPatchColumn(col, sourceList);
+		FaderInsertPatchTableEntry entry = getEntryForColRow(getConnectedPatchColumn(), initialDestinationRow);
+		if (entry != null && source != null) {
+			commands.add(entry.createPatchCommand(source));
+			return true;
+		}
+		return false;
+	}
+
+	private PatchSource getSourceForPatchColumn(int col, ArrayList<PatchSource> sourceList) {
 		// Sources map to consecutive columns starting at col, and only the one that lands on PATCH
-		// produces a command. When col is PATCH, the first source is used and the rest fall on
-		// later columns and are ignored.
-		for (PatchSource source : sourceList) {
-			if (destCol == InsertPatchRow.InsertPatchCols.PATCH.ordinal()) {
-				FaderInsertPatchTableEntry entry = getEntryForColRow(destCol, initialDestinationRow);
-				if (entry != null && source != null) {
-					commands.add(entry.createPatchCommand(source));
-					result = true;
-				}
-			}
-			destCol++;
-		}
-		return result;
+		// is used. When col is PATCH, the first source is used and the rest fall on later columns
+		// and are ignored. When no source lands on PATCH, there is none.
+		int index = getConnectedPatchColumn() - col;
+		if (index < 0 || index >= sourceList.size()) {
+			return null;
+		}
+		return sourceList.get(index);
+	}
+
+	/**
+	 * Builds the commands for a move that keeps the saved row spacing, so the list at position i
+	 * goes to firstRow plus movedRowOffsets[i]. Returns null when no spacing is saved, when it
+	 * does not match the lists, or when a list holding a source would find no row that takes it,
+	 * since that source would otherwise be unpatched by the move and never repatched.
+	 */
+	private ArrayList<WriteableDeskCommand> generateMoveLayoutCmds(ArrayList<ArrayList<PatchSource>> sources, int firstRow, int col) {
+		if (movedRowOffsets == null || movedRowOffsets.length != sources.size()) {
+			return null;
+		}
+		ArrayList<WriteableDeskCommand> commands = new ArrayList<WriteableDeskCommand>();
+		for (int i = 0; i < sources.size(); i++) {
+			ArrayList<PatchSource> sourceList = sources.get(i);
+			// Lists holding only nulls, such as those from selected rows that were not patched,
+			// keep their place in the layout but produce nothing.
+			if (!existsAnySource(sourceList)) {
+				continue;
+			}
+			int destinationRow = firstRow + movedRowOffsets[i];
+			if (!createPatchCmd(col, destinationRow, commands, sourceList)) {
+				// The row is past the table or has no entry, so the layout is given up and the
+				// commands built so far are discarded.
+				return null;
+			}
+		}
+		return commands;
 	}
 
 	@Override
@@ -333,9 +383,28 @@
 			sources.add(patch);
 		}
 		patchedSources = sources;
-		// Both values come from the same selection, so a move can unpatch the old cells and
-		// repatch the saved sources.
+		// All three values come from the same selection, so a move can unpatch the old cells and
+		// repatch the saved sources with the same spacing between them.
 		unpatchDestinations = generateUnpatchCmds(selRows, cols);
+		movedRowOffsets = getRowOffsets(selRows);
+	}
+
+	private static int[] getRowOffsets(int[] selRows) {
+		// Offsets are measured from the lowest selected row, so every destination lies at or
+		// below the drop row. For an ascending selection that is the first row, which the first
+		// list is placed on.
+		int[] offsets = new int[selRows.length];
+		if (selRows.length == 0) {
+			return offsets;
+		}
+		int lowestRow = selRows[0];
+		for (int row : selRows) {
+			lowestRow = Math.min(lowestRow, row);
+		}
+		for (int i = 0; i < selRows.length; i++) {
+			offsets[i] = selRows[i] - lowestRow;
+		}
+		return offsets;
 	}
 
 	@Override
